The Done button on the recipe reconcile screen posts whatever has been typed, straight away. A stock such as "abc" or "-3" goes to the server as it is. If every row is blank, an empty reconcile is still sent. Rows left blank are dropped without any notice, and there is no chance to look the batch over before stock counts are overwritten. Reconciling should refuse stock values that are not plain non-negative numbers and say how many rows need fixing. It should not send an empty batch. It should ask for confirmation first, showing how many items will be reconciled and how many blank rows will be skipped.

Today onClick does very little checking. It shows the txt_fill_data toast only when the lower adapter has no rows at all. Otherwise it makes the Done button unclickable and walks recipeListAdapter.getItems(). Every row whose add_stock is non-null and non-blank becomes a Reconcile_stock, and the result goes straight to reconcileStock. The existing comment even admits that an empty list is sent when no row has a stock value. Nothing checks what the stock text actually contains.

That matters because a reconcile replaces the counted quantity. A typo like "12a", a stray "-", or a comma decimal would reach the reconcile_recipe endpoint as a raw string. At best the server rejects it. Then, in the non-200 branch, the dialog just hides with no message. At worst the server coerces it into a bogus count. An empty batch is pointless, and it still restarts the screen with a success toast if the server answers 200. Blank rows vanish silently too, so someone who filled in four of five rows gets no hint that the fifth was ignored.

The fix has three parts. First, classify every row. Second, stop early with a clear message when anything is wrong or nothing is left. Third, put a confirmation step between building the payload and calling reconcileStock. I keep reconcileStock itself untouched. Its contract that every network outcome re-enables Done still holds, and the only new ways back to a clickable button are the early returns and declining the dialog.

For classification I count three kinds of rows. A row with null or blank add_stock is skipped, exactly as today. A row whose trimmed text is not a plain non-negative number is invalid. Every other row is converted. For "plain number" I use a regular expression: one or more digits, optionally followed by a dot and one or more digits. I prefer that to Double.parseDouble. parseDouble also accepts forms like "1e3", "5f" or hexadecimal floats. Those would pass the check yet still reach the server as odd strings. The pattern also rules out a leading minus sign, so negative counts are refused. Comma decimals such as "5,5" and forms like ".5" or "5." are rejected too. That is stricter than some locales would like, but it is unambiguous, and the error toast tells the user to correct the row.

If any row is invalid, nothing is sent. A toast reports how many rows need correcting and the button becomes clickable again. I don't send the valid part of a mixed batch, because a partial reconcile followed by a restart would wipe the rows the user still meant to fix. If no row is invalid and no row converts, the same txt_fill_data toast used for an empty lower list is shown, the button is re-enabled, and no request is made. This is a deliberate behaviour change from sending an empty list, and I rewrite the comment to say so.

The row conversion moves into its own small method. The loop now only classifies, and the mapping rules sit in one place: unit "0" when unit_id is blank, "" when the comment is null. The old inner fallback to stock "0" could never fire, because the outer condition already guaranteed a non-blank stock, so it goes away. The stock sent is now the trimmed text, so that what was validated is what goes out. " 5 " becomes "5". Any sane server should treat both the same.

The confirmation uses the androidx AlertDialog, which matches the AppCompat activity. Its title is the existing activity_title_recipe_reconcile string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built with String.format and Locale.getDefault(): "Reconcile N item(s)?", plus a sentence about skipped blank rows when there are any. The texts live as constants next to the fields. OK clears the dialog reference and calls reconcileStock with the prepared payload, and reconcileStock re-enables the button on every outcome. Cancel calls dialog.cancel(). The cancel listener, which also fires on the back key or a touch outside, clears the reference and makes Done clickable again. Routing Cancel through cancel() means one listener covers every way of backing out.

I also call hideKeyboard before classifying, so the soft keyboard from the stock fields does not sit over the dialog. hideKeyboard already copes with no focused view.

Edge cases. If the activity is destroyed while the confirmation is open, the dialog would leak its window. onDestroy therefore dismisses it if it is showing and drops the reference. dismiss() does not fire the cancel listener, so a dying activity does not touch btndone. The success path is unaffected. When reconcileStock runs, the dialog is being closed through its positive button. The restart logic with the restarting flag, the shared AppConst list clears and the M loading dialog stay as they are. Double taps remain blocked: Done is unclickable while the dialog is up and while the request runs.

Example one: the lower list holds rows with add_stock "5", "  " and "abc". Today "5" and "abc" both become entries and are posted at once, and the blank row is dropped silently. Under the new lines the count is skipped 1 and invalid 1. The toast reports one row to correct, nothing is posted, and Done is clickable again.

Example two: rows " 5 " with null unit_id and null comment, and a row with null add_stock. Today one entry with stock " 5 ", unit "0" and comment "" is posted immediately. Under the new lines the dialog reads "Reconcile 1 item(s)? 1 row(s) without a stock value will be skipped." Confirming posts one entry with stock "5", unit "0" and comment "". Cancelling posts nothing and re-enables Done. A third case, where every row is blank, today sends an empty reconcile_stock list. Now it shows txt_fill_data and sends nothing.

Three imports are needed: DialogInterface, androidx AlertDialog and java.util.Locale. The file header summary also changes, since it describes what Done does. Callers that start this activity by Intent are unaffected, because no public member changes and the payload shape is the same.

A test should pin these down. An invalid row blocks the whole batch and leaves Done clickable. An all-blank list makes no request. The confirmation message counts correctly, with and without skipped rows. Only the positive button calls reconcileStock, and the stock it sends is trimmed. Cancel and back both restore the button. Destroying the activity with the dialog open neither leaks it nor throws.

@@ -3,13 +3,15 @@
  * registers for EventBus String events, sets the shared AppConst.type to "reconcile" and empties
  * the shared AppConst.slist and sidlist. It then fetches recipe items into the upper list, which
  * the search box filters. The lower list (RecipeListAdapter) is redrawn on each "updateRecipe"
- * event. Done turns lower-list rows that have an entered stock into Reconcile_stock entries and
+ * event. Done checks that every entered stock is a plain non-negative number, turns lower-list
+ * rows that have an entered stock into Reconcile_stock entries, asks for confirmation and then
  * posts them. A status of 200 clears the shared lists and starts a fresh copy of this screen.
  */
 package com.brileno.royalpos.inventory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,17 @@
     RecipeItemAdapter recipeItemAdapter;
     RecipeListAdapter recipeListAdapter;
     private SearchView searchView;
+    /**
+     * Confirmation shown before a reconcile is posted. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * A stock value must be digits, optionally followed by a dot and more digits.
+     */
+    private static final String STOCK_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MSG_INVALID_STOCK = "Enter the stock as a number of zero or more. Rows to correct: %d";
+    private static final String MSG_CONFIRM = "Reconcile %d item(s)?";
+    private static final String MSG_SKIPPED = " %d row(s) without a stock value will be skipped.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,53 +177,123 @@
     @Override
     public void onClick(View v) {
         // An empty lower list only shows a toast. Otherwise the button is made unclickable to
-        // block a second submission until reconcileStock re-enables it.
+        // block a second submission until the rows are rejected, the confirmation is declined
+        // or reconcileStock re-enables it.
         if (v == btndone) {
             if (recipeListAdapter.getItemCount() == 0) {
                 Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
-            } else {
-                btndone.setClickable(false);
-                ArrayList<Reconcile_stock> list = new ArrayList<>();
-                list.clear();
-                // Rows with a null or blank add_stock are left out. For example, rows {add_stock
-                // "5", unit_id null, comment null} and {add_stock "  "} give one entry: unit "0",
-                // comment "", stock "5". If no row has a stock value, an empty list is still sent.
-                for (ReceipeStockPojo pojo : recipeListAdapter.getItems()) {
-                    if (pojo.getAdd_stock() != null && pojo.getAdd_stock().trim().length() > 0) {
-                        Reconcile_stock temp = new Reconcile_stock();
-                        if (pojo.getUnit_id() != null && pojo.getUnit_id().trim().length() > 0)
-                            temp.setUnit_id(pojo.getUnit_id());
-                        else
-                            temp.setUnit_id("0");
-
-                        temp.setStock_item_id(pojo.getRecipe_item_id());
-                        if (pojo.getComment() != null)
-                            temp.setComment(pojo.getComment());
-                        else
-                            temp.setComment("");
-                        if (pojo.getAdd_stock() != null && pojo.getAdd_stock().trim().length() > 0)
-                            temp.setStock(pojo.getAdd_stock());
-                        else
-                            temp.setStock("0");
-
-                        list.add(temp);
+                return;
+            }
+            btndone.setClickable(false);
+            hideKeyboard();
+            ArrayList<Reconcile_stock> list = new ArrayList<>();
+            int skipped = 0;
+            int invalid = 0;
+            // Rows with a null or blank add_stock are skipped and counted. Rows whose stock is
+            // not a plain non-negative number are counted as invalid. For example, rows
+            // {add_stock "5"}, {add_stock "  "} and {add_stock "abc"} give skipped 1, invalid 1.
+            for (ReceipeStockPojo pojo : recipeListAdapter.getItems()) {
+                String stock = pojo.getAdd_stock();
+                if (stock == null || stock.trim().length() == 0) {
+                    skipped++;
+                } else if (!isValidStock(stock)) {
+                    invalid++;
+                } else {
+                    list.add(toReconcileStock(pojo));
+                }
+            }
+            // Any invalid row blocks the whole batch, so nothing is reconciled half way.
+            if (invalid > 0) {
+                Toast.makeText(context, String.format(Locale.getDefault(), MSG_INVALID_STOCK, invalid), Toast.LENGTH_LONG).show();
+                btndone.setClickable(true);
+                return;
+            }
+            // No row has a stock value, so there is nothing to send.
+            if (list.isEmpty()) {
+                Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
+                btndone.setClickable(true);
+                return;
+            }
+            ReconcileStockPojo sendObject = new ReconcileStockPojo();
+            // The payload carries the restaurant id and unique id read through M, in addition
+            // to the item entries.
+            sendObject.setRest_unique_id(M.getRestUniqueID(context));
+            sendObject.setRestaurant_id(M.getRestID(context));
+            sendObject.setReconcile_stock(list);
+            showConfirmDialog(sendObject, list.size(), skipped);
+        }
+    }
+
+    /**
+     * True when the trimmed text is digits, optionally followed by a dot and more digits.
+     * Signs, exponents and comma decimals are refused.
+     */
+    private boolean isValidStock(String stock) {
+        return stock.trim().matches(STOCK_PATTERN);
+    }
+
+    /**
+     * Builds one entry from a row that has a valid stock. A blank unit_id is sent as "0", a null
+     * comment as "", and the stock is sent trimmed. For example, {add_stock " 5 ", unit_id null,
+     * comment null} gives unit "0", comment "", stock "5".
+     */
+    private Reconcile_stock toReconcileStock(ReceipeStockPojo pojo) {
+        Reconcile_stock temp = new Reconcile_stock();
+        if (pojo.getUnit_id() != null && pojo.getUnit_id().trim().length() > 0)
+            temp.setUnit_id(pojo.getUnit_id());
+        else
+            temp.setUnit_id("0");
+
+        temp.setStock_item_id(pojo.getRecipe_item_id());
+        if (pojo.getComment() != null)
+            temp.setComment(pojo.getComment());
+        else
+            temp.setComment("");
+        temp.setStock(pojo.getAdd_stock().trim());
+        return temp;
+    }
+
+    /**
+     * Asks before posting. OK sends the payload. Cancel, back or a touch outside re-enables the
+     * Done button and sends nothing.
+     */
+    private void showConfirmDialog(final ReconcileStockPojo sendObject, int count, int skipped) {
+        String message = String.format(Locale.getDefault(), MSG_CONFIRM, count);
+        if (skipped > 0)
+            message += String.format(Locale.getDefault(), MSG_SKIPPED, skipped);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.activity_title_recipe_reconcile)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        reconcileStock(sendObject);
                     }
-                }
-                ReconcileStockPojo sendObject = new ReconcileStockPojo();
-                // The payload carries the restaurant id and unique id read through M, in addition
-                // to the item entries.
-                sendObject.setRest_unique_id(M.getRestUniqueID(context));
-                sendObject.setRestaurant_id(M.getRestID(context));
-                sendObject.setReconcile_stock(list);
-                reconcileStock(sendObject);
-            }
-        }
-    }
-
-    /**
-     * Posts the payload to the reconcile_recipe endpoint. Every outcome re-enables the Done
-     * button: a successful HTTP response, an unsuccessful one, a network failure and no
-     * connection. When there is no connection the dialog is never shown and nothing is sent.
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the cancel listener handles every way out.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        btndone.setClickable(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the payload to the reconcile_recipe endpoint. It is called only after the user
+     * confirms. Every outcome re-enables the Done button: a successful HTTP response, an
+     * unsuccessful one, a network failure and no connection. When there is no connection the
+     * dialog is never shown and nothing is sent.
      */
     public void reconcileStock(ReconcileStockPojo reconcileStockPojo) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -324,6 +409,12 @@
         }
         AppConst.slist.clear();
         AppConst.sidlist.clear();
+        // dismiss does not fire the cancel listener, so the dying activity's button is not
+        // touched.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (!restarting && M.pDialog != null && M.pDialog.isShowing()) {
             M.hideLoadingDialog();
         }
